The shared order result carries over from one ride order to the next. Once one order has been read, observers of `getOrderResultFlow` keep seeing its result while a different order loads. A late response for the earlier order can also replace the newer order's result. Observers should see `Loading` from when a read of a different order starts until that order's own result arrives, and then only results for the order whose read started last. Re-reading the same order must not return observers to `Loading`. Direct readers of an order must still receive every result for it.

`RideUpdateRepositoryImpl` is a singleton with a single `orderResultState`, and `getOrderResultFlow` hands that state to observers. The state is initialised to `RideOrderResult.Loading`. After that, its only writer is the `also` step at the end of the mapping, which assigns whatever value was just converted. The assignment never looks at `orderReference`, although that parameter is in scope there.

Two faults follow from this. The first is staleness: nothing ever sets the state back to `Loading`, so when a second order is opened, observers keep the first order's result until the second order emits something. The second is interleaving: if the first order's flow is still being collected, its next value overwrites the second order's result. An observer has no sign of either, because `getOrderResultFlow` takes no order reference and simply promises the current result.

Take an order A1 that has already given a result r1, and then a collector that starts on the flow for B2. Under the present lines, `orderResultState.value` stays r1 throughout the wait for B2, so a screen for B2 probably draws A1's ride. Under the new lines, `trackOrder("B2")` runs when collection starts, finds that `trackedOrderReference` is "A1", stores "B2" and sets the state to `RideOrderResult.Loading`. The next value that can replace `Loading` is then B2's own.

Now suppose that B2 has delivered s1 while an older collector of A1 is still alive and receives r2. Today the `also` step assigns r2, so the shared state goes from s1 back to an A1 result. With the change, `publishResult("A1", r2)` compares its reference with the tracked "B2", finds them different and leaves s1 in place. The collector of A1 still receives r2, because `also` returns the same value to the mapped flow whether or not the state was written.

The simplest alternative is to reset the state to `Loading` at the start of every collection and leave the `also` step alone. That cures the staleness but not the interleaving, since a late A1 value would still land on top of B2. It would also make observers drop back to `Loading` whenever the same order is read again, for example on repeated calls to `getVfhOrder`. Remembering which order the state belongs to solves both problems with one extra field, and lets a repeated read of the same order keep its last result.

Another option is a separate state per order reference. That fits the data better, but `getOrderResultFlow` has no parameter with which an observer could choose an order, so its signature would have to change along with every observer. It would also need a rule for discarding old entries in a singleton. Following the order whose read started last matches what the class header already describes, which is one shared state tied to the latest read.

The reset belongs in `onStart`, not in the body of `getVfhOrderStatusFlowByOrderId`. The comment on that function says that calling it without collecting changes nothing, and a reset in the body would break that promise. `onStart` runs its action for each collection, before the upstream flow is collected, so the order is already tracked when its first value reaches `publishResult`. Since `getVfhOrder` is the mapped flow followed by `first()`, it gets the same treatment without any code of its own.

The tracked reference and the state have to change as a unit, because collectors may run on different threads. Without a lock, A1 could pass the comparison, B2 could then take over and reset to `Loading`, and A1 could finally write its stale value. Both helpers therefore do their comparison and their writes inside `synchronized(trackingLock)`. Nothing suspends in those blocks, since assigning `value` on a `MutableStateFlow` is an ordinary call.

One consequence deserves to be explicit. If A1 is being followed continuously and something calls `getVfhOrder("B2")` once, the shared state moves to B2 and stays there until a read of A1, or of another order, starts again. Today A1's next value would win the state back. I accept this because a rule based on the latest start is predictable, whereas the present one depends on response timing. Whether any caller mixes the two in that way still has to be checked.

The remaining edge cases are mild. Before any read, `trackedOrderReference` is null, so the first `trackOrder` call sets `Loading` over `Loading`, and a state flow does not re-emit an equal value. If the new order answers very quickly, a slow observer may miss the intermediate `Loading`, because state flows conflate, but it still ends on the right order's result. The constructor keeps its single provider parameter, so the Dagger factory that builds this class with `new RideUpdateRepositoryImpl(rideUpdateProvider)` is unaffected.

Tests should use a fake provider whose flows the test controls. They should pin down that starting B2 after A1 has a result gives `Loading` before B2 emits, that a later A1 value reaches A1's own collector but not `getOrderResultFlow`, and that reading A1 twice in a row never returns the state to `Loading`. One more should call `getVfhOrderStatusFlowByOrderId("B2")` without collecting it and assert that the state is untouched. The comments that describe the state as a plain copy of every value, or as never reset, become false and need rewording too.

@@ -1,10 +1,10 @@
 /*
- * Converts the provider's API responses for one ride order into RideOrderResult values and copies
- * each converted value into one shared state flow. getVfhOrderStatusFlowByOrderId does the
- * mapping. getVfhOrder takes only its first emission. getOrderResultFlow exposes the shared state
- * to other observers. The class is a singleton, so that state holds the latest result from
- * whichever order reference was read last. It starts as Loading until some mapped flow is
- * collected.
+ * Converts the provider's API responses for one ride order into RideOrderResult values and keeps
+ * the latest value of the tracked order in one shared state flow. getVfhOrderStatusFlowByOrderId
+ * does the mapping. getVfhOrder takes only its first emission. getOrderResultFlow exposes the
+ * shared state to other observers. The class is a singleton, so that state outlives any single
+ * order. It therefore follows one order at a time, the one whose read started last, and it is
+ * Loading from the start of a read of a different order until that order gives a result.
  */
 package fr.galrotec.library.maas.data.vehicleforhire.ride.repository
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 @Singleton
@@ -29,22 +30,36 @@
 ) : RideUpdateRepository {
 
     /**
-     * Written only by the also step in the mapping below, and never reset back to Loading.
+     * Guards trackedOrderReference and orderResultState, so that a result is never checked against
+     * one order and then written over the state of another.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The order that orderResultState describes, or null before any read has started.
+     */
+    private var trackedOrderReference: String? = null
+
+    /**
+     * Written only by trackOrder and publishResult below. It goes back to Loading when the tracked
+     * order changes, but not when the same order is read again.
      */
     private val orderResultState = MutableStateFlow<RideOrderResult>(RideOrderResult.Loading)
 
     override fun getOrderResultFlow(): Flow<RideOrderResult> = orderResultState
 
     /**
-     * Suspends until the mapped flow emits once, so it also updates orderResultState with that
-     * single value.
+     * Suspends until the mapped flow emits once. Like any other collection of that flow, it makes
+     * this order the tracked one, and orderResultState receives the single value unless a read of
+     * another order has started in the meantime.
      */
     override suspend fun getVfhOrder(orderReference: String): RideOrderResult =
         getVfhOrderStatusFlowByOrderId(orderReference).first()
 
     /**
-     * The state is only written as a collector pulls values through this map, so calling the
-     * function without collecting changes nothing.
+     * The order becomes the tracked one when a collector starts, and the state is then written as
+     * values pass through this map, so calling the function without collecting changes nothing.
+     * A collector receives every value for its order, even when another order is tracked by then.
      */
     override fun getVfhOrderStatusFlowByOrderId(
         orderReference: String
@@ -93,6 +108,31 @@
                         }
                     }
                 }
-            }.also { orderResultState.value = it }
+            }.also { publishResult(orderReference, it) }
         }
+        .onStart { trackOrder(orderReference) }
+
+    /**
+     * Makes the given order the tracked one. The result of a different order is dropped at once,
+     * so observers do not see it while the new order loads.
+     */
+    private fun trackOrder(orderReference: String) {
+        synchronized(trackingLock) {
+            if (trackedOrderReference != orderReference) {
+                trackedOrderReference = orderReference
+                orderResultState.value = RideOrderResult.Loading
+            }
+        }
+    }
+
+    /**
+     * Ignores results of an order that is no longer tracked, such as a late response.
+     */
+    private fun publishResult(orderReference: String, result: RideOrderResult) {
+        synchronized(trackingLock) {
+            if (trackedOrderReference == orderReference) {
+                orderResultState.value = result
+            }
+        }
+    }
 }
